The test that walks through the versions of the terms detail screen promises to go to earlier versions and back to the current one, but it stops at 2021-07-01 and never returns to 2024-01-01. It also reads the first page straight after opening, although the content arrives asynchronously, so it can fail before anything has loaded. The walk should go the whole way back, tolerate a late first page, and check at every version which of the previous and next buttons is offered. Otherwise a screen that cannot return to the current terms passes unnoticed.

The version test opens the detail screen on 2024-01-01, taps prev twice to reach 2019-01-01, taps next once and ends on 2021-07-01. Its own description says that it steps back to the current version, and that last step is missing. The return to the newest terms is the one move where next has to disappear again after having been shown, so the test leaves out the half of the walk most likely to expose a mistake in the button handling.

The second weakness is at the start. The first assertion calls `getLastLoadDataWithBaseURL()` and reads `data` at once, while the comment just below it explains that content arrives asynchronously and that the later taps wait for it. The first page gets no such wait. `Run.start` probably lets enough pending work run for this to pass normally, but the test should not rest on that. If nothing has been loaded yet, the shadow has no record to return and the test dies with a NullPointerException, which says nothing about the terms.

The button checks are uneven too. At 2024-01-01 only next is looked at, at the first visit to 2021-07-01 only next, at 2019-01-01 only prev, and at the second visit to 2021-07-01 only prev. Both buttons matter at every stop, because together they tell the member whether an older or a newer version exists. A middle version that wrongly hides prev on the way down would slip through if `Run.click` does not care about visibility, which still has to be checked.

I could simply append one more tap, one more wait and one more assertion, and wrap the first read in `Run.until`. That closes the two plain gaps, but it repeats the same long shadow expression five times, and the null case would need handling inside the first of them. Since every stop asks the same question, I prefer a single private helper, `expectVersion`, that takes the date and the expected visibility of both buttons. The test then reads as a table of stops: date, prev, next.

The helper waits until a load is recorded and its data contains the date. The null check belongs inside the waiting condition, so that a page that has not loaded yet counts as not there yet and not as an error. After the wait I still assert the content explicitly. `Run.until` presumably fails when it gives up, but the present test has a real assertion on the opening content, and I do not want to trade it for an assumption about the waiting code. The two visibility assertions carry the button and the date in their messages, because a failure inside a shared helper is otherwise hard to place.

Take a late first page as an example. Under the present lines the record is null and reading `data` throws straight away. Under the new lines the condition is false, the wait goes on, and once the HTML containing 2024-01-01 is handed over the test continues with prev expected VISIBLE and next expected GONE. Now take a screen that gets from 2019-01-01 to 2021-07-01 but ignores the following tap on next. Today the test has already finished and passes. With the full walk, the wait for 2024-01-01 is never satisfied and the test fails.

The expected values follow from the three dates. The newest version has nothing after it, so next is GONE and prev VISIBLE. The middle one has neighbours on both sides, so both are VISIBLE, in either direction. The oldest has nothing before it, so prev is GONE and next VISIBLE. Every visibility asserted today is still asserted at the same stop, and the others are consistent with the buttons the walk has to tap. The final stop repeats the opening expectation, which pins that the screen really is back in its initial state.

Little else has to move. The helper names the shadow's record type, so `ShadowWebView` needs an import from Robolectric, which the test already uses. The local variable for the page is no longer needed in the test, because the helper looks the view up itself. I also reword the description to say that the walk goes to the oldest version and forward again, which is then exactly what the test does.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
 
@@ -70,7 +71,7 @@
         assertEquals("Y", server.data().user("olduser01").agreements.get("RM").yn);
     }
 
-    /** Terms detail steps to the previous version and back to the current one. */
+    /** Terms detail steps back to the oldest version and forward again to the current one. */
     @Test
     public void termsDetailShowsPreviousAndNextVersions() {
         // The arguments 0, "SU" and true open the version view; each version is recognised by the
@@ -78,23 +79,21 @@
         TermsDetailActivity detail = Run.start(Run.open(a -> CommonOpener.openTermsDetailActivity(a, 0, "SU", true), TermsDetailActivity.class));
         View prev = detail.findViewById(R.id.terms_detail_prev_btn);
         View next = detail.findViewById(R.id.terms_detail_next_btn);
-        WebView page = detail.findViewById(R.id.terms_detail_web_view);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2024-01-01"));
-        // The screen opens on the newest version, 2024-01-01, with next hidden; each prev tap then
-        // waits for the older text, because the content arrives asynchronously.
-        assertEquals(View.GONE, next.getVisibility());
+        // The screen opens on the newest version, 2024-01-01, with next hidden. The content
+        // arrives asynchronously, so the first version is waited for like every later one.
+        expectVersion(detail, "2024-01-01", View.VISIBLE, View.GONE);
 
         Run.click(prev);
-        Run.until(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2021-07-01"));
-        assertEquals(View.VISIBLE, next.getVisibility());
+        expectVersion(detail, "2021-07-01", View.VISIBLE, View.VISIBLE);
         Run.click(prev);
-        Run.until(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2019-01-01"));
         // At the oldest version, 2019-01-01, prev is hidden; next then returns to 2021-07-01 and
         // prev shows again.
-        assertEquals(View.GONE, prev.getVisibility());
+        expectVersion(detail, "2019-01-01", View.GONE, View.VISIBLE);
         Run.click(next);
-        Run.until(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("2021-07-01"));
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        expectVersion(detail, "2021-07-01", View.VISIBLE, View.VISIBLE);
+        Run.click(next);
+        // Back at the newest version, next is hidden once more.
+        expectVersion(detail, "2024-01-01", View.VISIBLE, View.GONE);
     }
 
     /** The optional-terms toggle withdraws the agreement and tells when, then leaves the screen. */
@@ -119,4 +118,19 @@
         Run.ok();
         assertTrue(detail.isFinishing());
     }
+
+    /** Waits until the page holds the version of the given date, then checks both step buttons. */
+    private static void expectVersion(TermsDetailActivity detail, String date, int prevVisibility, int nextVisibility) {
+        WebView page = detail.findViewById(R.id.terms_detail_web_view);
+        // Before the first load the shadow has no record, which only means "not there yet".
+        Run.until(() -> {
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+            return loaded != null && loaded.data.contains(date);
+        });
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(date));
+        View prev = detail.findViewById(R.id.terms_detail_prev_btn);
+        View next = detail.findViewById(R.id.terms_detail_next_btn);
+        assertEquals("prev at " + date, prevVisibility, prev.getVisibility());
+        assertEquals("next at " + date, nextVisibility, next.getVisibility());
+    }
 }
